When this owner builds its default view-model factory, view models only ever get the fragment's own arguments. Whoever creates the owner cannot give its view models an extra or different starting value without writing it into the fragment's arguments, where everything else in the fragment sees it too.

Let the creator optionally supply arguments meant for this owner's view models when creating it. They should be laid over the fragment's arguments, winning on equal keys, and leave the fragment's arguments untouched. Owners created without them behave as today, and a fragment's own custom factory still takes precedence.

The default factory is built in getDefaultViewModelProviderFactory, at one of two points. If the walk over the contexts reaches an Application, the factory is constructed with that application, this owner and fragment.getArguments(). If it does not, the factory is constructed with null in place of the application and, again, fragment.getArguments(). In both cases the bundle handed over is exactly the fragment's, and nothing the creator passes in can influence it, because the constructor takes only the fragment and the ViewModelStore.

That is the gap. The store is supplied by the creator, so the view models kept in it can have a scope different from the fragment's, yet their default arguments cannot differ from the fragment's. The only way round it now is to put the extra keys into the fragment's arguments. That leaks them to every other reader of those arguments, and probably into whatever is saved along with them. An owner with its own store should be able to carry its own defaults.

I want the arguments to come in through a constructor and not a setter. The built factory is cached in defaultFactory the first time it is needed, so a setter called after that would either do nothing or need to throw the cached factory away, and a view model created in between would already have the old values. Passing the bundle at construction means it is fixed before any factory can exist. The existing two-argument constructor stays and delegates with null, so present callers compile and get what they get today.

The other question is whether the supplied bundle replaces the fragment's arguments or is laid over them. Replacing is simpler, but a creator who wants to change one key would then have to copy all the others, and would miss arguments set on the fragment between the creation of the owner and the first request for the factory. Overlaying at the moment the factory is built avoids both. On a clash the supplied value wins, since it is the more specific of the two; the other order would make it impossible to override anything.

Take a fragment whose arguments hold id = 7 and mode = "view", and a creator that wants mode = "edit" for this owner's view models. Under the present lines the factory gets id = 7 and mode = "view", and there is nowhere to say otherwise. With the new constructor and a bundle holding mode = "edit", the factory gets id = 7 and mode = "edit", while fragment.getArguments() still reports mode = "view".

Now take a fragment with no arguments at all, so that getArguments() returns null. At present the factory is constructed with null. With the same supplied bundle it is constructed with a bundle holding just mode = "edit". With nothing supplied it still gets null, because the helper returns the fragment's bundle as it is in that case. I return that same instance on purpose and do not copy it: today the factory holds the fragment's own bundle, and a copy would quietly cut it off from later in-place changes to it.

When something has been supplied, copying is necessary. Calling putAll on the fragment's bundle would write the extra keys into the very place this is meant to keep clean. So the merge starts from a new Bundle made from the fragment's arguments and then puts the supplied ones over it. The result is a snapshot: a key added to the fragment's arguments after the factory is built does not reach it. That differs from the case with nothing supplied, so it belongs in the constructor's documentation. I also copy the supplied bundle in the constructor, so that a creator who reuses or clears its own Bundle afterwards does not alter what the owner holds.

The merge should be computed once, ahead of the walk over the contexts, and the result used at both construction points. If only the branch that finds an Application were changed, an owner whose context chain has no Application would silently ignore the supplied arguments, and that would be hard to notice. A single local variable keeps the two from drifting apart. Reading the arguments slightly earlier than now makes no difference to the outcome, as fetching the context does not depend on them.

A fragment that returns a factory other than its mDefaultFactory still wins, as the comment in the method says. I leave that alone. Such a factory is a ready-made object and I have no means of giving it arguments, and wrapping it would change what the fragment's author asked for. The consequence is that supplied arguments have no effect there, so the constructor's documentation, the method's documentation and the comment at the top all have to say so; otherwise a creator would reasonably expect them to apply everywhere.

One thing still has to be checked against the library: how these defaults combine with restored state. I expect the factory to treat the bundle as initial values that saved values override, which is how the fragment's arguments probably behave now. The supplied ones travel through the same constructor parameter, so they should be treated no differently. I add nothing for restoration here.

Tests should pin down the overlay with a clashing key and a non-clashing one, the fragment with null arguments, and the unchanged contents of the fragment's arguments after the factory has been requested. They should cover a context chain with an Application and one without. Two more are worth having: changing the supplied Bundle after construction must not affect the result, and a fragment with its own factory must get that factory back even when arguments were supplied. For the two-argument constructor, the factory should receive the same bundle instance that the fragment returns.

@@ -3,7 +3,9 @@
  * saved-state objects are created together on first access through ensureRegistries, which every
  * getter calls first. handleLifecycleEvent does not call it, so one of those methods must run
  * before any event is sent. The default view-model factory comes from the fragment when it differs
- * from the fragment's mDefaultFactory; otherwise one is built once and cached.
+ * from the fragment's mDefaultFactory; otherwise one is built once and cached. A factory built here
+ * is given the fragment's arguments, overlaid with the view-model arguments of the creator if there
+ * are any; a factory that comes from the fragment never receives those.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,10 +35,33 @@
      * Store supplied by the creator and returned as is by getViewModelStore.
      */
     public final ViewModelStore viewModelStoreOwner;
+    /**
+     * Arguments meant only for the view models of this owner; null when the creator gave none.
+     */
+    private final Bundle viewModelArguments;
 
+    /**
+     * Creates an owner whose default factory is given the fragment's arguments alone.
+     */
     public FragmentLifecycleOwner(Fragment fragment, ViewModelStore vmOwner) {
+        this(fragment, vmOwner, null);
+    }
+
+    /**
+     * Creates an owner whose default factory is given the fragment's arguments overlaid with
+     * viewModelArguments, which win on equal keys. The fragment's own arguments are not changed.
+     * The two are merged when the factory is built, so later changes to the fragment's arguments
+     * do not reach it. A custom default factory of the fragment is used as is and does not
+     * receive viewModelArguments.
+     *
+     * @param viewModelArguments extra arguments, copied here; null for none
+     */
+    public FragmentLifecycleOwner(Fragment fragment, ViewModelStore vmOwner,
+            Bundle viewModelArguments) {
         this.fragment = fragment;
         this.viewModelStoreOwner = vmOwner;
+        this.viewModelArguments = viewModelArguments == null
+                ? null : new Bundle(viewModelArguments);
     }
 
     /**
@@ -55,6 +81,28 @@
         }
     }
 
+    /**
+     * Returns the arguments for a factory built by this owner. Without view-model arguments this
+     * is the fragment's own bundle, which may be null.
+     */
+    private Bundle buildDefaultArguments() {
+        Bundle fragmentArguments = fragment.getArguments();
+        if (viewModelArguments == null) {
+            return fragmentArguments;
+        }
+        if (fragmentArguments == null) {
+            return new Bundle(viewModelArguments);
+        }
+        // Merged into a copy so that the fragment's arguments never pick up the extra keys.
+        Bundle merged = new Bundle(fragmentArguments);
+        merged.putAll(viewModelArguments);
+        return merged;
+    }
+
+    /**
+     * Returns the fragment's custom factory if it has one, otherwise the cached factory built
+     * from the fragment's arguments and the view-model arguments of this owner.
+     */
     @Override
     public androidx.lifecycle.l.b getDefaultViewModelProviderFactory() {
         androidx.lifecycle.l.b actualDefaultFactory =
@@ -66,6 +114,8 @@
         }
 
         if (defaultFactory == null) {
+            // Used by both branches below, with or without an Application
+            Bundle arguments = buildDefaultArguments();
             // Look for the Application in the context hierarchy
             Context context = fragment.requireContext().getApplicationContext();
             // Walks base contexts starting from the application context and stops at the first
@@ -74,7 +124,7 @@
                 if (context instanceof Application) {
                     Application application = (Application) context;
                     defaultFactory = new androidx.lifecycle.k(application, this,
-                            fragment.getArguments());
+                            arguments);
                     break;
                 }
                 context = ((ContextWrapper) context).getBaseContext();
@@ -83,7 +133,7 @@
             if (defaultFactory == null) {
                 defaultFactory = new androidx.lifecycle.k(
                         null, this,
-                        fragment.getArguments());
+                        arguments);
             }
         }
 
